When the chosen download rate is not offered for a video, the download control quietly picks another one. It tries the task's own rate, then the video's default rate, then whatever rate comes first. An app that must have one specific rate cannot stop this. Because of storage or licensing rules, it may want an exact rate or nothing. The app then only learns afterwards that a different rate was saved.

Callers need an opt-in strict mode. In that mode, a task whose requested rate is unavailable fails with a clear error instead of being downloaded at another rate. The current fallback stays the default.

Inside MediaDataHandler.onMediaDataEvent, once the holder grants download permission, the rate is picked in a fixed order. First comes getDownloadRateText(), the rate set through setDownloadRateText. If videoHolder.getUrl returns an empty link for it, info.getRateText() is tried, then videoHolder.getDefaultVtype() when it is not null, and finally the first key of getVtypes(). The result is written back with info.setRateText(rateText) and the download proceeds. Nothing tells the caller that a substitution happened, except the changed rate text on the info.

For most apps this is a sensible default. It does leave no way to say "this rate or nothing". The fallback is unconditional, so an app that needs a particular quality cannot prevent a download it does not want. The downloaded file can also take far more or less space than planned.

I want an opt-in flag on the control, off by default, with a public setter and a getter. Users have to call it, so the name matters: setStrictRate(boolean) and isStrictRate(). The flag lives in a field beside videoRateText. In the handler, the check sits after the task's own rate has been tried. In strict mode an empty link at that point stops the flow. The task is marked state 6, saved through mDownloadMgr.saveInfo, and reported with responseError. Then the handler returns before the default-vtype and first-key fallbacks run.

I keep the task's own rate as an accepted choice even in strict mode. That rate is what the user asked for when the task was first created. When a later downloadVideo call carries no rate, videoRateText keeps whatever was set before, so falling back to the task's stored rate still honours an explicit request. Only the two guesses, the holder's default and the arbitrary first key, are what strict mode refuses.

I use state 6 rather than 7, which the handler uses for "no authority". A later downloadVideo for a state-6 task goes through retryDownload, so a user can pick another rate and try again. Picking a new rate also runs setDownloadRateText, and the new MediaDataHandler will see it. State 7 would block the task for good, which is wrong for a problem the user can fix. Observers can already offer alternatives, because responseGetVideoInfo sends them the rate map before any rate is chosen.

Consider an example. The set rate is "1080p" and the task has no rate of its own. The holder offers "350" and "720p" with default "720p", and getUrl gives no link for "1080p" or for null. Today the default branch picks "720p", setRateText("720p") runs and the download starts. With strict mode off, that is exactly what still happens. With strict mode on, the task is saved in state 6. Observers get onDownloadFailed with "responseErrorThe requested rate is not available, rate:1080p, task rate:null", because responseError prepends its prefix. Now suppose the set rate is "350" instead. Its link is found on the first try, so strict mode never comes into play and "350" is downloaded as before.

Two comments have to change. The one above the fallback block describes the full fallback order as unconditional, and the class header says the handler simply "picks a rate". Both get a mention of the strict case. Default behaviour is untouched because the field starts false. I keep it a plain protected boolean, in the same style as isShowMsg. The info is not touched by setRateText before the early return, so the stored rate stays what it was.

A test should set strict mode on and deliver event 6000 with status 600001. The holder in that event must lack the requested rate and the task's rate but have a default. The test then checks state 6, the saved info, one onDownloadFailed with the text above, and that the task's rate text is unchanged. A second case with strict mode off should still end with the default rate on the info.

@@ -2,7 +2,8 @@
  * Runs the download flow for one video at a time, keyed by vu. downloadVideo checks the info,
  * looks it up in the DownloadManager, and then does one of three things: adds it as new, acts on
  * its saved state (report, resume, retry), or marks it state 8 through dispatchWorker. A
- * MediaDataHandler takes the media data for a task, picks a rate and builds a request URL.
+ * MediaDataHandler takes the media data for a task, picks a rate (or, in strict rate mode, fails
+ * the task when the requested rate is not offered) and builds a request URL.
  * downloadByLinkShellUrl fetches the final location off the main thread, and its callback either
  * records a finished file or starts a download to a ".temp" path. Observers held by the manager
  * hear each stage through the response methods. mContext and mDownloadMgr are never assigned here,
@@ -69,6 +70,12 @@
      * which turns null into "".
      */
     protected String videoRateText;
+
+    /**
+     * When true, a task whose requested rate (the set rate or the task's own rate) is not offered
+     * fails instead of falling back to the default or first available rate. Off by default.
+     */
+    protected boolean isStrictRate;
 
     @Deprecated
     protected DownloadListener mDownloadListener;
@@ -419,6 +426,24 @@
     }
 
     /**
+     * 设置是否严格使用指定的清晰度。为true时，指定的清晰度不可用则下载失败，不再使用默认或其他清晰度。
+     * 
+     * @param strict
+     */
+    public void setStrictRate(boolean strict) {
+        isStrictRate = strict;
+    }
+
+    /**
+     * 是否严格使用指定的清晰度
+     * 
+     * @return
+     */
+    public boolean isStrictRate() {
+        return isStrictRate;
+    }
+
+    /**
      * 获取设置的清晰度
      * 
      * @return
@@ -508,11 +533,20 @@
                         // "A" is missing, so the task's own rate is tried, then the holder's
                         // default vtype if one exists, then the first key of getVtypes. The loop
                         // breaks after one key, so the result depends on that map's iteration
-                        // order.
+                        // order. In strict rate mode the fallback stops after the task's own rate,
+                        // and the task is marked state 6 and reported as an error instead.
                         if (TextUtils.isEmpty(linkShell)) {
                             // 如果没解析到用户设置的分辨率, 那么找到用户原来设置的, 如果还没有, 找到默认的分辨率, 如果还没有, 随便取一个
                             rateText = info.getRateText();
                             linkShell = videoHolder.getUrl(rateText);
+                            if (TextUtils.isEmpty(linkShell) && isStrictRate) {
+                                // 严格模式下不使用其他清晰度
+                                LeLog.ePrint(TAG, "指定的清晰度不可用, rate:" + getDownloadRateText() + ", task rate:" + rateText);
+                                info.setDownloadState(6);
+                                mDownloadMgr.saveInfo(info);
+                                responseError(info, "The requested rate is not available, rate:" + getDownloadRateText() + ", task rate:" + rateText);
+                                return;
+                            }
                             if(TextUtils.isEmpty(linkShell)) {
                                 if(videoHolder.getDefaultVtype() != null) {
                                     rateText = videoHolder.getDefaultVtype();
